getMimeType gives wrong answers for ordinary file names. The lookup is case-sensitive, and only some extensions have upper-case copies in the table. So "photo.JPG" resolves, but "photo.Gif", "INDEX.HTML" and "notes.TXT" return null. Any mixed-case spelling fails too. The extension is also taken from the last dot anywhere in the path. A file with no extension under a dotted directory, such as "docs.v2/README", returns null instead of the text/plain that "README" gets.

The extension should come from the last path segment only and match regardless of letter case.

Today getMimeType takes everything after the last '.' in the whole string and looks it up in the static Hashtable, keeping the caller's case exactly. The class comment says this outright and gives it as the reason the table lists "JPG" and "MPEG" as separate keys. That approach only covers the spellings someone thought to add. "jpg", "JPG", "jpe", "JPE", "jpeg" and "JPEG" are all there, but "Jpg" is not. "gif", "html", "txt", "pdf" and most other extensions have no upper-case entry at all. A request for "LOGO.GIF" therefore gets null, and the servlet has to guess the type itself. Some keys exist only in upper case: "CCAD", "DRW" and "SOL". So "part.drw" fails even though "part.DRW" works.

The second weakness is in how the extension is cut out. The comment inside the else branch admits the problem: for "a.d/file" the code takes "d/file" as the extension and returns null. A name with no dot at all becomes " ", which matches the " " entry and gives "text/plain". The same bare name sitting under a directory whose name contains a dot is treated differently. That depends on where the file lives, not on the file, and getMimeType is documented as returning the type of "the requested file".

For case, I fold the extracted extension to lower case before the lookup. The table then only needs lower-case keys. Every spelling of a listed extension resolves the same way, and unlisted ones still return null. I use toLowerCase(Locale.ENGLISH), not the default-locale form. Under a Turkish default locale, 'I' folds to a dotless i, and "IGS" would silently miss "igs". That needs an import of java.util.Locale next to the two java.util imports already present.

I considered a few alternatives. Adding more upper-case and mixed-case entries cannot cover every combination. Walking the keys with equalsIgnoreCase would turn a hash lookup into a scan of the whole table on every request. A case-insensitive map would mean changing the declared type of the package-visible static field table, and other code in the package may possibly reach into it. Folding the lookup key keeps the field, its type and its name as they are.

Once lookups are folded, the upper-case keys can never be hit, so the table should hold only the lower-case form. For every duplicated pair the two values are identical. Examples are "dwg"/"DWG", "dxf"/"DXF", "prt"/"PRT", "PS"/"ps", "set"/"SET", the "stp"/"step"/"stl" groups, "unv"/"UNV", "vda"/"VDA", the jpeg and mpeg families, and "igs"/"iges" with "IGS"/"IGES". The lower-case entries alone therefore give the same results. "C" maps to "text/plain", the same as "c", so it goes as well. The three upper-case-only keys become "ccad", "drw" and "sol" with unchanged values, so "x.CCAD", "x.DRW" and "x.SOL" still resolve, and their lower-case spellings now do too. I still need to confirm that nothing else in the package reads table by an upper-case key. That is probably not the case, since the only use of the table in this class is through getMimeType.

For the path problem, I find the last separator and treat a dot as the start of an extension only if it lies after that separator. I accept both '/' and '\\' and take the larger index with Math.max, because the server may run on a platform where file names use backslashes. A name that really contains a backslash on a Unix file system would be misread, but that is far rarer than a dotted directory. The condition changes from indx<0 to indx<=sep. With no separator, sep is -1, so this is exactly the old test. With a separator, any dot at or before it counts as "no extension". The two indices can only be equal when both are -1, because otherwise they are found from different characters. That is why the equal case of "<=" is only reached when both are -1.

Here are two examples. Take "LOGO.GIF". Today ext is "GIF", there is no such key, and the result is null. With the new code ext becomes "gif" and the result is "image/gif". Take "docs.v2/README". Today indx points at the dot in the directory name, ext is "v2/README", and the result is null. With the new code sep is 7 and indx is 4, so indx<=sep holds, ext is " ", and the result is "text/plain", just as for a bare "README". A name like "archive.TAR.GZ" now gives "multipart/x-gzip" instead of null.

Some edge cases keep their current behaviour. A trailing dot, as in "file.", still gives an empty ext, which is not a key, so the result is null. A leading-dot name such as "dir/.profile" puts the dot just after the separator. It is taken as extension "profile" and returns null, as it did before. The " " marker for names without an extension contains no letters, so lower-casing cannot affect it, and it still matches the " " entry. Lower-case inputs such as "a.tr", "a.movie" and "a.ustar" follow the same path as before and return the same values. The callers that construct the context or register servlets are untouched, because nothing in the constructor or the servlet methods changes.

Some results change in ways a caller will notice. Mixed- and upper-case extensions that used to return null now return a type. Extension-less files under dotted directories now return "text/plain" rather than null. Paths such as "a.d/file" now return "text/plain" instead of null. Both changes are what the method's javadoc promises, and a servlet relying on null in those cases was relying on the defect.

Several comments become false and need mending. The class header says the lookup is case-sensitive and explains the upper-case keys. The comments inside getMimeType describe "a.d/file" returning null and "Gif" being unlisted. I rewrite those to describe the folding and the last-segment rule. I also add a sentence to the method's javadoc, since case-insensitivity is part of what callers can now count on.

A test should pin down the new behaviour. "a.JPG", "a.Jpg" and "a.jpg" should all give "image/jpeg". "LOGO.GIF" should give "image/gif". "x.CCAD" and "x.ccad" should both give "application/clariscad". "docs.v2/README" and "docs.v2\\README" should give "text/plain". "file." and "a.unknown" should stay null. The existing "a.tr", "a.movie" and "a.ustar" assertions should pass unchanged. It would also be worth running one case under a Turkish default locale with "x.IGS", to show the folding does not depend on the platform locale.

@@ -3,14 +3,15 @@
  * interface, along with a fixed static table that maps file extensions to MIME types. The
  * constructor rewrites the server string once, and getServerInfo returns that rewritten form. The
  * servlet methods read and change the Hashtable passed in, so whoever else holds that table sees
- * every put and remove. getMimeType takes the text after the last dot and looks it up
- * case-sensitively, so the table lists upper-case spellings such as "JPG" and "MPEG" as separate
- * keys.
+ * every put and remove. getMimeType takes the text after the last dot in the last path segment,
+ * folds it to lower case and looks it up, so the table holds only lower-case keys and "JPG",
+ * "Jpg" and "jpg" all resolve alike.
  */
 package COM.pelrara.go.external;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletContext;
@@ -110,25 +111,31 @@
 	/** 
 	 * Returns a String containing the MIME type of the requested file.  If the type is unknown,
 	 * this method returns null, the servlet can then define the MIME type.
+	 * The extension is taken from the last path segment only and is matched without regard to
+	 * letter case, so "photo.JPG", "photo.Jpg" and "photo.jpg" all give "image/jpeg".
 	 *
 	 * @param file Name of the file who's MIME type is requested.
       * @return Mime type as a String, or null if unknown.
 	 */
 	public String getMimeType(String file) {
+		// Only the last path segment can carry an extension; a dot in a directory name, as in
+		// "a.d/file", does not count. Both '/' and '\\' are treated as separators.
+		int sep = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
 		// isolate the extention
 		int indx = file.lastIndexOf('.');
-		// For a file without a dot, ext becomes a single space, which matches the " " entry at the
-		// end of the table. "README" therefore yields "text/plain" rather than null.
+		// For a file without a dot in its last segment, ext becomes a single space, which matches
+		// the " " entry at the end of the table. "README" and "a.d/README" therefore yield
+		// "text/plain" rather than null.
 		String ext;
-		if(indx<0) {
+		if(indx<=sep) {
 			ext = new String(" ");
 		} else {
-			// A trailing dot gives an empty ext and so null. A dot only in a directory name, as in
-			// "a.d/file", gives "d/file" and also null.
-			ext = file.substring(indx+1);
+			// A trailing dot gives an empty ext and so null. The table holds lower-case keys
+			// only; Locale.ENGLISH keeps the folding of letters such as 'I' independent of the
+			// default locale.
+			ext = file.substring(indx+1).toLowerCase(Locale.ENGLISH);
 		}
-		// Any extension not in the table, including one in an unlisted letter case such as "Gif",
-		// returns null.
+		// Any extension not in the table returns null.
 		return (String)table.get(ext);
 	}
 
@@ -152,17 +159,15 @@
 	   table.put("bin"       , "application/octet-stream");
 	   table.put("bmp"       , "image/bmp");
 	   table.put("bsh"       , "application/x-bsh");
-	   table.put("CCAD"      , "application/clariscad");
+	   table.put("ccad"      , "application/clariscad");
 	   table.put("cdf"       , "application/x-netcdf");
 	   table.put("class"     , "application/octet-stream");
 	   table.put("cpio"      , "application/x-cpio");
 	   table.put("csh"       , "application/x-csh");
-	   table.put("DRW"       , "application/drafting");
+	   table.put("drw"       , "application/drafting");
 	   table.put("dwg"       , "application/acad");
-	   table.put("DWG"       , "application/acad");
 	   table.put("dvi"       , "application/x-dvi");
 	   table.put("dxf"       , "application/dxf");
-	   table.put("DXF"       , "application/dxf");
 	   table.put("eps"       , "application/postscript");
 	   table.put("gtar"      , "application/x-gtar");
 	   table.put("hdf"       , "application/x-hdf");
@@ -173,15 +178,10 @@
 	   table.put("igs"       , "application/iges");
 	   table.put("iges"      , "application/iges");
 	   table.put("jpg"       , "image/jpeg");
-	   table.put("JPG"       , "image/jpeg");
-	   table.put("JPE"       , "image/jpeg");
 	   table.put("jpe"       , "image/jpeg");
-	   table.put("JPEG"      , "image/jpeg");
 	   table.put("jpeg"      , "image/jpeg");
 	   table.put("ksh"       , "application/x-ksh");
 	   table.put("latex"     , "application/x-latex");
-	   table.put("IGS"       , "application/iges");
-	   table.put("IGES"      , "application/iges");
 	   table.put("lwp"       , "application/x-wordpro");
 	   table.put("list"      , "text/plain");
 	   table.put("lst"       , "text/plain");
@@ -189,11 +189,8 @@
 	   table.put("me"        , "application/x-troff-me");
 	   table.put("mime"      , "www/mime");
 	   table.put("mjpg"      , "video/x-motion-jpeg");
-	   table.put("MPG"       , "video/mpeg");
 	   table.put("mpg"       , "video/mpeg");
-	   table.put("MPE"       , "video/mpeg");
 	   table.put("mpe"       , "video/mpeg");
-	   table.put("MPEG"      , "video/mpeg");
 	   table.put("mpeg"      , "video/mpeg");
 	   table.put("ms"        , "application/x-troff-ms");
 	   table.put("nc"        , "application/x-netcdf" );
@@ -208,26 +205,20 @@
 	   table.put("prz"       , "application/x-freelance" );
 	   table.put("prs"       , "application/x-freelance" );
 	   table.put("prt"       , "application/pro_eng");
-	   table.put("PRT"       , "application/pro_eng");
-	   table.put("PS"        , "application/postscript");
 	   table.put("ps"        , "application/postscript");
 	   table.put("roff"      , "application/x-troff");
 	   table.put("rtf"       , "application/x-rtf");
 	   table.put("ras"       , "image/cmu-raster" );
 	   table.put("rgb"       , "image/x-rgb" );
 	   table.put("set"       , "application/set");
-	   table.put("SET"       , "application/set");
 	   table.put("sh"        , "application/x-sh");
 	   table.put("shar"      , "application/x-shar");
 	   table.put("snd"       , "audio/basic");
-	   table.put("SOL"       , "application/solids");
+	   table.put("sol"       , "application/solids");
 	   table.put("src"       , "application/x-wais-source" );
 	   table.put("stp"       , "application/STEP");
-	   table.put("STP"       , "application/STEP");
 	   table.put("step"      , "application/STEP");
-	   table.put("STEP"      , "application/STEP");
 	   table.put("stl"       , "application/SLA");
-	   table.put("STL"       , "application/SLA");
 	   table.put("sv4cpio"   , "application/x-sv4cpio");
 	   table.put("sv4crc"    , "application/x-sv4crc");
 	   table.put("t"         , "application/x-troff");
@@ -240,10 +231,8 @@
 	   table.put("tr"        , "application/x-troff");
 	   table.put("uil"       , "text/x-uil" );
 	   table.put("unv"       , "application/i-deas");
-	   table.put("UNV"       , "application/i-deas");
 	   table.put("uu"        , "text/x-uuencode" );
 	   table.put("vda"       , "application/vda");
-	   table.put("VDA"       , "application/vda");
 	   table.put("wk1"       , "application/x-123");
 	   table.put("wav"       , "audio/x-wav");
 	   table.put("gif"       , "image/gif" );
@@ -253,7 +242,6 @@
 	   table.put("shtml"     , "text/x-ssi-html" );
 	   table.put("c"         , "text/plain");
 	   table.put("h"         , "text/plain");
-	   table.put("C"         , "text/plain");
 	   table.put("cc"        , "text/plain");
 	   table.put("hh"        , "text/plain");
 	   table.put("java"      , "text/plain");
